Posting to a group sends a text message even when the copy is empty. With no images, it sends one blank text. With images, it adds a blank text after them. Empty copy should add no text message, and when there is nothing at all to post, to a group or to moments, the user should get a short notice instead of a request.

When the user picks a group, the batch is built in two ways. If the images string is empty, the batch is a single type 1 message whose content is `param.getWord()`. Otherwise each comma-separated entry becomes a type 3 message, and a type 1 message with the word always follows. The word is never checked. An empty or null word therefore still produces a text message. Copy that is only images gets a trailing blank message. A param with neither images nor copy is still posted as one empty message. The moment branch passes `safeString` of images and word straight to `sendCloudMoment`, so it can post an entirely empty moment. `sendShare` can be called with an empty text and a null image list, so this case can probably reach the dialog.

I want one rule for the group batch: images first when present, then the text message only when the word is non-empty. If the resulting list is empty, show a toast and return before `showLoading`. That keeps the existing order of images then text, and it reuses the toast pattern already used for a null selection. Refusing an empty param earlier, in the build methods, would also hide it from a caller that only wants the param. The existing `onError` on the param listener is also never called from here. So the check belongs at the point of sending.

The moment branch gets the matching guard after the friend flag check. If both images and word are empty, it toasts the same text, "没有可发送的内容", and returns. No loading is shown, so no `onFinish` is owed and `stateListener` receives no event for this case. A leading comma in images still yields an empty image entry from `split`, as before. That makes the list non-empty, and I leave that alone.

Examples: images "a.jpg,b.jpg" with an empty word currently give three messages, two images and one blank text. After the change they give two image messages. Images "" with word "hi" still give a single type 1 "hi" message. Images "" with word "" currently send one blank message. After the change they send nothing and show the toast. A test should pin down the message count and types for these cases, and that no request or loading happens when nothing is left.

@@ -401,13 +401,7 @@
                                         List<adzCloudSendQMsg> list = new ArrayList<>();
                                         //先发送图片
                                         String images = adzStringUtils.safeString(param.getImages());
-                                        if (TextUtils.isEmpty(images)) {
-                                            adzCloudSendQMsg msg = new adzCloudSendQMsg();
-                                            msg.setTo_user_name(listBean.getUser_name());
-                                            msg.setContent(param.getWord());
-                                            msg.setMsg_type(1);//发消息
-                                            list.add(msg);
-                                        } else {
+                                        if (!TextUtils.isEmpty(images)) {
                                             // String.split drops trailing empty entries, so
                                             // "a.jpg," yields one image message, while a leading
                                             // comma would yield an empty one.
@@ -418,11 +412,19 @@
                                                 msg.setMsg_type(3);//发图片
                                                 list.add(msg);
                                             }
+                                        }
+                                        // An empty word adds no text message.
+                                        if (!TextUtils.isEmpty(param.getWord())) {
                                             adzCloudSendQMsg msg = new adzCloudSendQMsg();
                                             msg.setTo_user_name(listBean.getUser_name());
                                             msg.setContent(param.getWord());
                                             msg.setMsg_type(1);//发消息
                                             list.add(msg);
+                                        }
+                                        // Nothing to send: toast and stop before any request.
+                                        if (list.isEmpty()) {
+                                            adzToastUtils.show(context, "没有可发送的内容");
+                                            return;
                                         }
                                         showLoading();
                                         // The whole batch is sent as one JSON string in a single
@@ -471,6 +473,11 @@
                 // A disabled moment flag shows friend_msg and stops before any request.
                 if (!TextUtils.equals("1", cfgEntity.getFriend())) {
                     adzToastUtils.show(context, adzStringUtils.safeString(cfgEntity.getFriend_msg()));
+                    return;
+                }
+                // Without images and text there is nothing to post, so no request is made.
+                if (TextUtils.isEmpty(param.getImages()) && TextUtils.isEmpty(param.getWord())) {
+                    adzToastUtils.show(context, "没有可发送的内容");
                     return;
                 }
                 //发送朋友圈
